The test helpers can only scratch a whole card or region. Tests have no way to leave a card partly covered, so nobody can check that a game does not reveal or pay out a card that is only half scratched. I want a way to scratch just the top part of a view or window rect, given as a fraction of its height. Whole-card scratching must behave exactly as it does now.

Today `scratch(Scratch, Rect)` maps the window rect through `cover.recalc` and presses at the top-left corner. It then runs zigzag rows from `r.top` while `y <= r.bottom`, stepping 12 pixels, and lifts at `r.right, r.bottom`. Every caller scratches a full target. The games judge a card through `percentuale` on its rect, so the uncovered share is what matters. Yet the helpers cannot produce anything between "untouched" and "fully scratched". A test of the threshold, where a partly scratched card stays closed, cannot be written with them.

The smallest change is to give the rect routine a fraction of the height to cover. I will compute a stroke bottom of `r.top + Math.round(r.height() * part)` and run the rows and the lift against that bottom instead of `r.bottom`. The existing `scratch(Scratch, Rect)` forwards with a part of 1. Then `bottom` equals `r.top + r.height()`, which is `r.bottom`, so the loop bound, the row positions and the UP point are the same as now. A matching `scratch(Scratch, View, float)` overload takes the view's rect like the full version does.

Overloading keeps the existing call shapes intact. A call with a view and a float cannot bind to the `View...` varargs, because a float is not a View. Calls with one rect or one view still resolve as before. I considered a separate method that takes a pixel height. A fraction matches how the games reason about a card, though, and it does not depend on screen density.

For edge cases, a part outside 0 to 1 makes no sense, so I reject it with an `IllegalArgumentException`. Part 0 still draws one row at `r.top` and `r.top + 6`, since the loop runs while `y <= bottom`. I will not change that condition, because it would alter the full scratch. So the result is "at least roughly this much", not an exact area. The rows also reach 6 pixels past the last `y`, as they do now past `r.bottom`. The javadoc should say the fraction is measured from the top, so tests choose shares well below whatever threshold they probe. The lift goes to `r.right, bottom`, so a lift that draws to its point does not drag a stroke down to the card's foot.

For a rect with top 0 and height 100, the present code runs rows at y = 0, 12, …, 96, and its last moves land at y 102. With part 0.5 the new code gives a bottom of 50: rows at 0, 12, 24, 36 and 48, last moves at y 54, lift at y 50. That leaves roughly the lower half covered. A test should pin down that a card scratched at a small part, for example 0.3, reports a `percentuale` well under the full value and does not trigger the win. After a later full scratch it should.

@@ -45,18 +45,29 @@
 
 	/** The same for a rect in window coordinates. */
 	public static void scratch(Scratch cover, Rect window) {
+		scratch(cover, window, 1f);
+	}
+
+	/**
+	 * The same for only the top part of a rect in window coordinates, part being a fraction from 0
+	 * to 1 of its height. The rows stop near that height, so the share left covered is approximate.
+	 */
+	public static void scratch(Scratch cover, Rect window, float part) {
+		if (part < 0 || part > 1)
+			throw new IllegalArgumentException("part " + part);
 		Rect r = cover.recalc(new Rect(window));
+		int bottom = r.top + Math.round(r.height() * part);
 		long t = SystemClock.uptimeMillis();
 		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left, r.top, 0));
 		// The cover smooths a stroke through the midpoints of the moves, so each row turns at the
 		// edge with a short step down, and the stroke reaches both sides.
-		for (int y = r.top; y <= r.bottom; y += 12) {
+		for (int y = r.top; y <= bottom; y += 12) {
 			move(cover, t, r.left, y);
 			move(cover, t, r.right, y);
 			move(cover, t, r.right, y + 6);
 			move(cover, t, r.left, y + 6);
 		}
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.right, r.bottom, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.right, bottom, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -68,4 +79,9 @@
 		for (View target : targets)
 			scratch(cover, target);
 	}
+
+	/** Scratches only the top part of target, a fraction from 0 to 1 of its height. */
+	public static void scratch(Scratch cover, View target, float part) {
+		scratch(cover, rect(target), part);
+	}
 }
